Installing the fingerprint RD service app from this screen is fragile. If the storage and location permissions are missing, tapping OK only asks for them; nothing resumes the download once they are granted, so the user has to start over. The completion receiver reacts to any finished download on the device, including ones unrelated to this screen, and never checks whether the download actually succeeded. Tapping OK twice starts two downloads and leaks a receiver. When the apk arrives, the user gets only a toast. The flow should download exactly once, report failure, and offer to open the installer.

When the selected capture app is not installed, downloadDevice shows an AlertDialog. The OK button sets fileName and then either calls downloadApkFile or calls requestPermission. The same dialog is written out twice, once for each device. The two copies differ only in the message resource, the name and the apk URL. Any change to the flow has to be made twice, so my first step is to put one dialog behind a helper that takes those three values.

The permission branch is the first real gap. The old comment says the download is not started and the user has to press OK again after granting. That is not the whole story. requestPermission calls ActivityCompat.requestPermissions on the activity, not on the fragment. The answer therefore goes to the activity's own callback. The fragment's onRequestPermissionsResult, with its snackbar and rationale dialog, probably never runs for that first request unless the host forwards it, which I doubt. The only request that does come back here is the re-request inside the rationale dialog, and it already uses the fragment's requestPermissions with the same code. I will route requestPermission through the fragment's requestPermissions in the same way. That makes onRequestPermissionsResult the single place that learns the outcome.

Once the result arrives here, resuming is simple. When OK is pressed without permissions, the helper stores the apk URL in a pending field and sets fileName before asking. When all four grants come back, onRequestPermissionsResult still shows the existing "Permission Granted" snackbar. It then starts downloadApkFile with the pending URL and clears the field. fileName still holds the matching name, because the pending URL and fileName are always written together. validateData also calls requestPermission. Those requests now come back to the fragment too, so the user sees the same snackbar there. I mention this in the task because a user would notice it. On that path the pending URL is empty, so nothing is downloaded.

On denial I keep the pending URL. The rationale dialog may ask again with the same request code, and a grant on that second round should still finish the download the user asked for. The cost is that a later grant triggered by validateData would also start that download. It is the last download the user explicitly requested, so I accept that.

The second gap is in the receiver. The old comment says plainly that it has no download-id check and handles the first download-complete broadcast it receives. DOWNLOAD_COMPLETE is a system-wide broadcast. A browser or any other app finishing a download while this screen waits would trigger "Download Complete. Please install App" and unregister the receiver. The real completion that comes later would then go unnoticed. I will keep the id that manager.enqueue returns in a field. The receiver reads EXTRA_DOWNLOAD_ID and returns early unless it matches. It also rejects -1 explicitly, so a broadcast without the extra can never match the "no download" value.

Third, starting a second download while one is running is unsafe. Say the user taps Capture, presses OK on the Mantra dialog, dismisses nothing else, taps Capture again and presses OK again. Today that enqueues two downloads, creates two receivers and overwrites onComplete with the second. The first completion broadcast reaches both receivers: each unregisters itself and the toast shows twice. The second completion then has no listener at all. If the fragment is destroyed before either finishes, onDestroy unregisters only the second receiver and the first leaks with the activity. A non-null onComplete already means a receiver is registered and nothing has completed yet. The helper therefore treats it as "download in progress" and shows "RD Service download already in progress." instead of enqueuing again. It also sets fileName only after that check, so a rejected second press cannot rename the download already running.

Fourth, a completion broadcast does not mean success. DownloadManager sends it for failures, and also when the user cancels from the notification, in which case the row is gone. After unregistering, the receiver passes the id to a handler. The handler clears the stored id and queries DownloadManager with setFilterById. It treats the download as successful only when a row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL. It guards getColumnIndex against -1 and closes the cursor in a finally block. Anything else shows "Download failed. Please try again." so the user knows to retry rather than hunting for an apk that does not exist.

Fifth, the success path. The old toast tells the user to install the app but leaves them to find the file. If the fragment is still added and has an activity, I show a non-cancelable dialog naming the service, built from fileName, with Install and Later buttons. Later shows the original "Download Complete. Please install App" toast, so that wording still appears on that path and when no dialog can be shown. Install opens the installer.

For the installer I use getUriForDownloadedFile rather than Uri.fromFile on the destination. Handing a file URI to another app throws on newer Android versions. The URI from DownloadManager is one the package installer can read when FLAG_GRANT_READ_URI_PERMISSION is set. The intent is ACTION_VIEW with the same apk MIME type the request already declares. If no URI comes back, or no activity handles the intent, I fall back to the system downloads screen through DownloadManager.ACTION_VIEW_DOWNLOADS. If even that is missing, the original toast is shown. Installing also probably depends on the host app's manifest allowing package installs. If the installer refuses, the completed notification that the request keeps visible is still there as before.

I considered taking the decision out of the receiver altogether and just opening the downloads screen on every completion. That avoids the cursor query, but it jumps to another screen without asking and still cannot tell a failed download from a good one. Registering one receiver per fragment lifetime in onCreateView was another option. It would fix the leak but keep the id problem, and it would hold a receiver for the whole screen even when no download runs. The field-based guard matches how onDestroy already reasons about onComplete.

Other comments need attention too. The receiver comment loses its "no download-id check" sentence. The onComplete field comment gains the in-progress meaning. The onDestroy comment now speaks of this download's broadcast. The requestPermission comment explains why it goes through the fragment. downloadApkFile itself still deletes an existing file, writes "<fileName>.apk" to the storage root and uses the same notification settings, so a Mantra download still lands at "Mantra.apk" titled "MantraRD Service". The ActivityCompat import remains; nothing in the fragment needs it, but removing it is outside this task. A new import for Cursor is needed for the status query.

To walk the permission case through: Mantra is selected, the app is missing, and permissions are not granted. Today OK sets fileName to "Mantra", the request goes to the activity, and after granting nothing happens until the user taps Capture and OK again. With the new flow, OK sets fileName to "Mantra" and stores the mantra apk URL as pending. The grant comes back to the fragment, the snackbar appears, and downloadApkFile starts at once with that URL. That stores the returned id, and its completion leads to the install prompt.

A test should pin down several things. A completion broadcast with a foreign id or with no id leaves the receiver registered and shows nothing. A second OK while a download is pending enqueues nothing and keeps fileName unchanged. A denied grant keeps the pending URL and a later full grant consumes it exactly once. A cancelled download, with no row in the query, produces the failure toast and no install dialog. A successful one with an attached fragment shows the Install/Later dialog, and Later shows the original toast.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -101,9 +102,20 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
      * Kept in a field so onDestroy can unregister it if the download has not completed before the
-     * fragment goes away.
+     * fragment goes away. A non-null value also marks an apk download in progress, which stops a
+     * second one from being started.
      */
     private BroadcastReceiver onComplete;
+    /**
+     * Id returned by DownloadManager for the apk download in progress, or -1; the completion
+     * receiver only acts on the broadcast carrying this id.
+     */
+    private long downloadId = -1;
+    /**
+     * URL of an apk download waiting for the permissions to be granted, or "" when none is
+     * waiting.
+     */
+    private String pendingApkUrl = "";
     private boolean status = false;
 
     @Nullable
@@ -372,32 +384,8 @@
                 startActivityForResult(intent, 100);
                 status = true;
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.install_app_morpho))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // fileName must be set before downloadApkFile, which builds
-                                    // the file name and notification title from it.
-                                    fileName = "Morpho";
-                                    if (checkPermission()) {
-                                        downloadApkFile("https://portal.rdservice.example:9090/Demo/APK/morpho.apk");
-                                    } else {
-                                        // Without the storage and location permissions the
-                                        // download is not started; the user has to press OK again
-                                        // after granting them.
-                                        requestPermission();
-                                    }
-                                } catch (ActivityNotFoundException anfe) {
-                                }
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showRdServiceInstallDialog(getString(R.string.install_app_morpho), "Morpho",
+                        "https://portal.rdservice.example:9090/Demo/APK/morpho.apk");
             }
         } else if (biometricDeviceSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.mantra_device))) {
             if (appInstalledOrNot("com.mantra.rdservice")) {
@@ -410,30 +398,54 @@
                 startActivityForResult(intent, 100);
                 status = true;
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.install_app_mantra))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    fileName = "Mantra";
-                                    if (checkPermission()) {
-                                        downloadApkFile("https://portal.rdservice.example:9090/Demo/APK/mantra.apk");
-                                    } else {
-                                        requestPermission();
-                                    }
-                                } catch (ActivityNotFoundException anfe) {
-                                }
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showRdServiceInstallDialog(getString(R.string.install_app_mantra), "Mantra",
+                        "https://portal.rdservice.example:9090/Demo/APK/mantra.apk");
             }
         }
         return true;
+    }
+
+    /**
+     * Asks whether to download the RD service apk for the chosen device; OK hands the name and URL
+     * to startRdServiceDownload, Cancel only closes the dialog.
+     */
+    private void showRdServiceInstallDialog(String message, final String name, final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startRdServiceDownload(name, url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the apk download at once when the permissions are granted; otherwise remembers the
+     * URL and requests them, and onRequestPermissionsResult starts the download once all four are
+     * granted. Only one download runs at a time, since a second one would register a second
+     * completion receiver that the single field could no longer unregister.
+     */
+    private void startRdServiceDownload(String name, String url) {
+        if (onComplete != null) {
+            Toast.makeText(getActivity(), "RD Service download already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fileName must be set before downloadApkFile, which builds the file name and
+        // notification title from it; it is kept together with pendingApkUrl.
+        fileName = name;
+        if (checkPermission()) {
+            pendingApkUrl = "";
+            downloadApkFile(url);
+        } else {
+            pendingApkUrl = url;
+            requestPermission();
+        }
     }
 
     /**
@@ -474,22 +486,99 @@
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
         onComplete = new BroadcastReceiver() {
-            // Has no download-id check, so it handles the first download-complete broadcast it
-            // receives. It unregisters itself and clears the field so onDestroy does not
-            // unregister it a second time, which would throw IllegalArgumentException.
+            // Ignores download-complete broadcasts for any other download. For this one it
+            // unregisters itself and clears the field so onDestroy does not unregister it a second
+            // time, which would throw IllegalArgumentException.
             public void onReceive(Context ctxt, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().unregisterReceiver(this);
                     onComplete = null;
                 }
-                Toast.makeText(ctxt, "Download Complete. Please install App", Toast.LENGTH_SHORT).show();
+                handleFinishedDownload(ctxt, completedId);
             }
         };
         // Registered on the activity rather than the fragment, so the activity context is also
         // what must unregister it.
         getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * A completion broadcast is also sent for failed or cancelled downloads, so the status is read
+     * back from DownloadManager; only a successful download leads to the install prompt.
+     */
+    private void handleFinishedDownload(Context ctxt, long id) {
+        downloadId = -1;
+        DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean successful = false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    successful = statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!successful) {
+            Toast.makeText(ctxt, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            Toast.makeText(ctxt, "Download Complete. Please install App", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showApkInstallPrompt(manager.getUriForDownloadedFile(id));
+    }
+
+    /**
+     * Offers to install the downloaded apk now; Later leaves it to the completed notification.
+     */
+    private void showApkInstallPrompt(final Uri apkUri) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(fileName + " RD Service has been downloaded. Install it now?")
+                .setCancelable(false)
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openApkInstaller(apkUri);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "Download Complete. Please install App", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the package installer on the content URI from DownloadManager, which the installer can
+     * read with the granted permission. Without a URI or an installer it falls back to the system
+     * downloads screen, and finally to the plain toast.
+     */
+    private void openApkInstaller(Uri apkUri) {
+        if (apkUri != null) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(install);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+            }
+        }
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "Download Complete. Please install App", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -779,10 +868,11 @@
 
     /**
      * The order of this array fixes the grantResults indexes that onRequestPermissionsResult
-     * reads: 0 fine location, 1 write, 2 read, 3 coarse location.
+     * reads: 0 fine location, 1 write, 2 read, 3 coarse location. The request goes through the
+     * fragment so that its result comes back to this fragment's onRequestPermissionsResult.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(getActivity(),
+        requestPermissions(
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
@@ -801,6 +891,13 @@
                     boolean accessCoarseLocation = grantResults[3] == PackageManager.PERMISSION_GRANTED;
                     if (accessFineLocation && writeExternalStorage && readExternalStorage && accessCoarseLocation) {
                         Snackbar.make(view, "Permission Granted, Now you can access location data and Write data.", Snackbar.LENGTH_LONG).show();
+                        if (!pendingApkUrl.isEmpty() && onComplete == null) {
+                            // Resumes the apk download that was waiting for these permissions;
+                            // fileName still holds the name stored with it.
+                            String url = pendingApkUrl;
+                            pendingApkUrl = "";
+                            downloadApkFile(url);
+                        }
                     } else {
                         Snackbar.make(view, "Permission Denied, You cannot access location data and Write data.", Snackbar.LENGTH_LONG).show();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -883,7 +980,7 @@
     @Override
     public void onDestroy() {
         // Unregisters the download receiver only if it is still registered, i.e. no
-        // download-complete broadcast has arrived yet.
+        // download-complete broadcast for this download has arrived yet.
         if (getActivity() != null && onComplete != null) {
             getActivity().unregisterReceiver(onComplete);
             onComplete = null;
